When a registration is run with skipStore set, a successful reply gives the caller only the success code. The parameters the portal sent back are neither written to preferences nor available any other way, so a caller that wants to inspect them or keep them elsewhere has to let them be saved first.

Let a caller optionally ask, when configuring a registration, to be given the parameters of a successful reply, whether or not they are also stored. A caller that does not ask should see the same results and the same stored data as today. A fault in the caller's own handling must not turn a successful registration into a failure.

On a reply of the registration type with a true status, the present code splits on skipStore. If it is set, the method logs success and returns an endpoint with code -1 straight away, without ever reading the parameter map. If it is not set, the map is read, passed to ResponseStore.saveResponseParams with the preferences and serverFlags, and the same success code comes back. In neither case does the returned endpoint get the map: it is built from the request type and the code alone.

So skipStore really means two things at once: do not persist, and throw the reply away. The first is what the name promises. The second is a side effect of returning early, and it leaves an awkward gap, because the caller who opts out of storing is the one most likely to want the values for something else. The only way to get at them today is to let them go into preferences and read them back, which is precisely what skipStore is there to avoid.

The need is therefore a way out for the parameters that does not depend on storage. I want it to be an option on the Builder, next to the other settings, and to be off unless someone sets it. A small nested interface with one method taking a Map of strings is enough. It fits the way the class already receives its collaborators: a Builder field, a setter that returns the builder, and a final field copied once in the constructor.

The obvious alternative is to put the parameters on the returned ManagerEndpoint. That type belongs to other code and probably serves other requests too, so widening it for one caller of one request is a bigger step than this deserves. Another is a getter on the task itself, but that needs mutable state in a class whose fields are all final, and a rule about when it may be read. A callback at the moment of success avoids both.

Order matters once both storing and delivery happen. I want the save first and the callback second, so that a listener which goes on to read preferences finds them already updated. If the save throws, the exception leaves the method as it does today and the listener is not called, which is right, since the registration has not been fully handled at that point.

The listener should also get what the portal sent, not whatever the map looks like after saving. I have not checked whether saveResponseParams changes the map it receives, and I would rather not rest on it. Taking a copy before the save settles the question, and it also means the listener can keep or modify its map without touching the parsed reply. When no listener is set there is no reason to copy, so the helper returns null and the delivery step does nothing.

A null parameter map needs a decision. Whether getParamMap can return null still has to be checked, but an interface that may hand over null pushes that doubt onto every implementer. I turn it into an empty map for the listener only. The save still receives exactly the reference that getParamMap returned, so whatever it does with null stays as it is.

The last edge is a listener that throws. By then the portal has accepted the device and, unless skipStore is set, the values are saved. Letting the exception escape would make a completed registration look like a failure and might prompt a pointless second attempt. So I catch Exception around the callback, log it through FileLogger.logError and carry on to the normal success return. Only the listener call sits inside that try, so nothing else gets hidden by it.

Take a successful reply whose map holds Region with the value EU, and skipStore true. Under the present lines the result is -1 and the pair is gone. With a listener set, the new lines copy the map, skip the save, call the listener once with Region and EU, and return -1. With skipStore false and the same listener, the pair goes to saveResponseParams first, the listener then gets its own copy, and the result is again -1.

With no listener, the skipStore false case passes the same four arguments to the save and returns the same code. The skipStore true case still writes nothing and returns -1; the one difference is that getParamMap is now called there as well. It is probably a plain accessor, and the storing path calls it already, so I accept that in exchange for a single success path with one log line and one return instead of two copies of each.

The comments have to follow. The class description says the returned parameters are saved unless skipStore is set, which stays true but no longer tells the whole story, so it should mention the hand-over. The note beside the skipStore check describes an early return that goes away, so it needs new wording. The interface should state that it is called on the thread running the request, only for a successful reply, and after any saving, because an implementer cannot guess those things.

A test should pin down that the listener is called exactly once with the reply's parameters for both values of skipStore, and that preferences are untouched when it is true. It should check that an error reply never reaches the listener, that a throwing listener still yields -1, and that a null map arrives as an empty one. It is also worth having a fake listener clear its map and confirming that the parsed reply keeps its entries, since that is what the copy is for.

@@ -4,7 +4,8 @@
  * checks the server URL, builds the parameters, encrypts and encodes them into a form request,
  * runs it through the transport and hands the reply to parseRegistrationResponse. On a successful
  * reply the returned parameters are saved to preferences along with serverFlags unless skipStore
- * is set.
+ * is set. A ReplyParamsListener, if one is given, receives a copy of those parameters whether or
+ * not they are saved.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      */
     private final Map<String, Boolean> serverFlags = new HashMap();
     private final ExecutorControl transport;
+    private final ReplyParamsListener replyParamsListener;
+
+    /**
+     * Receives the parameters of a successful registration reply. It is called once per such
+     * reply, on the thread that runs the request, after the parameters have been saved or, with
+     * skipStore set, instead of saving them. It is not called for an error or an unusable reply.
+     */
+    public interface ReplyParamsListener {
+        /**
+         * The map is a copy that the listener may keep or change; it is empty, never null, when
+         * the reply carries no parameters.
+         */
+        void onReplyParams(Map<String, String> replyParams);
+    }
 
     /**
      * Setters return the builder for chaining; unset fields stay null or false, and an unset
@@ -39,6 +54,7 @@
         private ControlApplication application;
         private ComponentProvider context;
         private CryptoProvider crypto;
+        private ReplyParamsListener replyParamsListener;
         private String serverUrl;
         private boolean skipStore;
         private ExecutorControl transport;
@@ -59,6 +75,15 @@
 
         public Builder setCrypto(CryptoProvider cryptoProvider) {
             this.crypto = cryptoProvider;
+            return this;
+        }
+
+        /**
+         * Optional; works independently of setSkipStore. An exception thrown by the listener is
+         * logged and does not change the result of the registration.
+         */
+        public Builder setReplyParamsListener(ReplyParamsListener listener) {
+            this.replyParamsListener = listener;
             return this;
         }
 
@@ -104,14 +129,16 @@
                 FileLogger.logErrorMessages(TAG, "Portal WS: Registration: Empty response");
                 return ManagerEndpoint.createConnectionManagerWithPath("PERSONA.REGISTRATION_REQUEST", 3, "");
             } else if (parse.getType().equals("PERSONA.REGISTRATION_REQUEST") && parse.isStatus()) {
-                // With skipStore set, success is returned without writing the reply's parameters
-                // to preferences.
-                if (this.skipStore) {
-                    FileLogger.logInfoMessages(TAG, "Portal WS: Registration: Success");
-                    return ManagerEndpoint.createConnectionManager("PERSONA.REGISTRATION_REQUEST", -1);
+                Map<String, String> paramMap = parse.getParamMap();
+                // Copied before the save, so the listener gets the parameters as the portal sent
+                // them.
+                Map<String, String> replyParams = copyReplyParams(paramMap);
+                // With skipStore set, the reply's parameters are not written to preferences; only
+                // the listener, if there is one, gets them.
+                if (!this.skipStore) {
+                    ResponseStore.saveResponseParams(this.context.getPreferences(), paramMap, this.serverFlags, "PERSONA.REGISTRATION_REQUEST");
                 }
-                Map<String, String> paramMap = parse.getParamMap();
-                ResponseStore.saveResponseParams(this.context.getPreferences(), paramMap, this.serverFlags, "PERSONA.REGISTRATION_REQUEST");
+                deliverReplyParams(replyParams);
                 FileLogger.logInfoMessages(TAG, "Portal WS: Registration: Success");
                 return ManagerEndpoint.createConnectionManager("PERSONA.REGISTRATION_REQUEST", -1);
             } else {
@@ -123,6 +150,34 @@
         } else {
             FileLogger.logErrorMessages(TAG, "Portal WS: Registration: error: " + allowAccountModificationValue.getCode());
             return ManagerEndpoint.createConnectionManager("PERSONA.REGISTRATION_REQUEST", 3);
+        }
+    }
+
+    /**
+     * Returns null when no listener is set, as nothing is delivered then; otherwise a separate
+     * map, empty if the reply has no parameters.
+     */
+    private Map<String, String> copyReplyParams(Map<String, String> paramMap) {
+        if (this.replyParamsListener == null) {
+            return null;
+        }
+        Map<String, String> replyParams = new HashMap<String, String>();
+        if (paramMap != null) {
+            replyParams.putAll(paramMap);
+        }
+        return replyParams;
+    }
+
+    private void deliverReplyParams(Map<String, String> replyParams) {
+        if (this.replyParamsListener == null) {
+            return;
+        }
+        // The portal has already accepted the registration, so a failing listener must not make
+        // it look unsuccessful.
+        try {
+            this.replyParamsListener.onReplyParams(replyParams);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
         }
     }
 
@@ -195,5 +250,6 @@
         this.context = builder.context;
         this.crypto = builder.crypto;
         this.serverUrl = builder.serverUrl;
+        this.replyParamsListener = builder.replyParamsListener;
     }
 }
